Tapping a row in the shop category list can report the wrong position, or nothing at all. The position handed to the click listener is fixed when the row is bound. If items are inserted, removed or moved without every row being rebound, a tap reports where the row used to be, and the fragment opens the wrong category.

A listener set after rows are already on screen is ignored for those rows. Clearing the listener later makes taps on old rows crash.

Taps should always report the row's current position. Setting or clearing the listener should take effect at any time.

The adapter attaches its click handler in `onBindViewHolder`. It captures the `final int position` parameter and calls `onRecyclerViewItemClickListener.onItemClick(v, position)` when the row is tapped. It attaches the handler only if the listener field is non-null at that moment. The class comment states this as a rule: the listener must be set before rows are bound.

Capturing the bind-time position is the core weakness. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving rows keep their views and their old handlers. Take a list of three items A, B, C with every row bound. Item A is removed and `notifyItemRemoved(0)` is called. B's row was bound with position 1 and is not rebound, so tapping it still reports 1. The fragment probably looks up index 1 in its own list and gets C. With the position resolved at tap time through `getAdapterPosition()`, the same tap reports 0, which is B.

Deciding at bind time whether to attach a handler causes two more problems. First, if a caller sets the listener after the adapter is attached and rows are laid out, the visible rows have no click handler. They only start responding after they scroll off and are rebound. Second, the anonymous handler reads the outer field `onRecyclerViewItemClickListener` when it runs, not when it was created. A caller that later passes null to `setOnItemClickListener` leaves rows whose handlers dereference a null field on the next tap.

The fix follows the usual RecyclerView pattern. The click handler is attached once per holder, in `onCreateViewHolder`, right after the holder is built. At tap time it does two things: it checks that a listener is currently set, and it asks the holder for `getAdapterPosition()`. Both questions are answered when the user taps, so neither the listener state nor the position can go stale. Rebinding no longer touches click handling at all, so `onBindViewHolder` only sets the two texts.

I considered two alternatives. One is to keep the bind-time handler and always attach it, reading `holder.getAdapterPosition()` inside it. That works, but it allocates a new anonymous listener on every bind for no benefit. The other is to move the handler into the `MyViewHolder` constructor. That would require the static holder to reach the adapter's listener field, which means either making the class non-static or passing the adapter in. Doing it in `onCreateViewHolder` keeps the holder unchanged and keeps the listener lookup inside the adapter.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and after `notifyDataSetChanged()` until the next layout pass. In that window no valid index exists. Passing -1 to the listener would make a caller doing `data.get(position)` throw, so the tap is ignored instead. This is a brief state that users can hardly hit, and dropping one tap is better than crashing or opening the wrong item. A null listener is handled the same way: the tap does nothing.

The three fragments that use this adapter all construct it and then call `setOnItemClickListener` straight away. For them, nothing changes in the common case where the data stays still. They receive the same view and the same index they did before. What changes is that after partial updates the index is the row's real current index, not a remembered one. The `OnRecyclerViewItemClickListener` interface and the public method signatures stay the same.

Some comments must change so they stay true. The file header currently says the listener must be set before binding, and the field comment says bound rows get no handler while it is null. Both become false. They should say instead that the listener is looked up on each tap, and that taps are ignored while none is set. I also document on `setOnItemClickListener` that it may be called at any time and that null stops reporting taps. The comment in `onCreateViewHolder` about inflating with `attachToRoot` false still holds and stays.

A test should pin down several cases. First, bind three rows, remove the first and call `notifyItemRemoved(0)` without a layout pass that rebinds. A click on the former second row must then report 0. Second, set the listener only after the rows are bound; a click must reach it. Third, set a listener, then set it to null; a click must neither crash nor call anything. Fourth, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SortClassBean items in a RecyclerView, one row per item with its name and title.
  * Rows are inflated from item_shop_4 and bound by position. If a click listener has been set,
- * tapping a row reports the view and its position to it. The listener must be set before rows are
- * bound, because onBindViewHolder only attaches click handlers when one is present.
+ * tapping a row reports the view and the row's current adapter position to it. The listener and
+ * the position are both looked up when the tap happens, so the listener may be set or cleared at
+ * any time and rows that shift after inserts, removals or moves still report where they are now.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -31,8 +32,7 @@
     private Context context;
     private List<SortClassBean> data;
     /**
-     * Stays null until setOnItemClickListener runs; while it is null, bound rows get no click
-     * handler.
+     * Stays null until setOnItemClickListener runs; while it is null, taps on rows are ignored.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
 
@@ -41,6 +41,10 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener that receives row taps. May be called before or after rows are bound;
+     * passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -49,21 +53,26 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView add the row itself while the row
         // still takes the parent's layout params.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_4, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_4, parent, false));
+        // The click handler is attached once per holder and resolves the listener and the row's
+        // position only when the tap happens, so a shifted or recycled row never reports a stale
+        // position and a listener set after binding still receives taps.
+        holder.itemShop4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.mName.setText(data.get(position).getName());
         holder.mContent.setText(data.get(position).getTitle());
-        if (onRecyclerViewItemClickListener!=null){
-            holder.itemShop4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onItemClick(v,position);
-                }
-            });
-        }
     }
 
     @Override
